The session contract exposes the last sync date, whether a sync is running and whether the app is online, but nothing says whether a sync is actually needed. Each caller has to combine these itself and settle awkward cases alone, such as no recorded date or one that lies in the future. We want one shared answer, for a given moment and a maximum age chosen by the caller: a sync is running, the data is recent enough, a sync is needed but there is no connection, or one should start now. Existing implementations must keep compiling unchanged.

The contract already carries the raw facts about syncing. getLastSyncDate and setLastSyncDate hold a Date, and isSyncing reports a sync in progress. None of these answers the question a screen or background job really has, which is whether to start a sync now. The header says that only signatures are given, so that question is left to whoever calls, and two callers can easily answer it differently.

The date is where they would most likely diverge. Nothing beside getLastSyncDate says what comes back before the first sync, so a caller cannot tell from the contract whether null is possible. An implementation probably returns either null or a very old date at that point, though that still has to be checked. The derived answer should be right for both: null is read as never synced, and a date at the epoch is simply far too old by ordinary arithmetic.

A date later than the present moment is the less obvious case. It can arise when the device clock was ahead during a sync and is corrected afterwards. Suppose the stored date is 10:30, the clock says 10:20 and the permitted age is 15 minutes. A plain subtraction gives minus 600,000 milliseconds, which is below 900,000, so a straightforward caller decides the data is recent and keeps deciding so until 10:45. I treat a negative age as outdated, so the next sync can replace the bad date. The cost is that an implementation storing a time from a server slightly ahead of the device may look outdated for a moment after syncing, which I accept.

The ordinary cases work as one expects. With a last sync at 10:00, the same 15-minute limit and a present time of 10:20, the age is 1,200,000 milliseconds, so the sync is outdated. At 10:10 it is 600,000 and the data is still good. Under the present lines both situations yield only the date 10:00 and leave the rest to the caller. Exactly at the limit I count the sync as outdated, so a maximum age of zero always asks for a fresh one, which is a handy meaning for a manual refresh.

I want to return more than a boolean. A plain yes or no would merge "nothing to do" with "would sync, but there is no connection", and a caller may want to show a hint in the second case or try again when the network returns. So the result is an enum, SyncReadiness, with four values: RUNNING, UP_TO_DATE, WAITING_FOR_CONNECTION and DUE. The age check stays available by itself as isLastSyncOutdated, since a label saying the content is old needs no view on connectivity.

The order of the questions matters. A running sync comes first, because starting another is wrong whatever the age. Age comes next, ahead of connectivity: if the data is recent, being offline is no concern, and reporting a missing connection would be misleading. Only when a sync is needed does getSyncReadiness ask isOnline. I use that rather than isReachable, since the contract does not explain how the two differ and the plain connectivity question is the one the result describes. Login stays out of it; whether a guest may sync is a rule I cannot derive from these members, so callers keep deciding that.

AppPreferences implements this interface, so new abstract methods would stop it from compiling. Both methods are therefore default methods that rely only on existing members. That requires a Java 8 language level in the Android build, which is probably in place but should be confirmed before merging. A static helper elsewhere would avoid that condition, but callers already hold the session object, and an implementation with a cheaper or stricter answer can override a default method.

The present time comes in as a parameter instead of being read inside. That makes the boundary testable without touching the system clock and lets one caller put several questions about the same instant. The maximum age is a number with a TimeUnit, which spares callers from multiplying milliseconds by hand, and it needs one import. I set no default age, because the contract gives no hint of how often syncing should happen.

The answer is advisory. It reads the running flag, the date and the connection one after another, so the state can shift between them, and DUE reserves nothing. Two threads could both receive it. Preventing that belongs to whatever starts the sync, and the comment on the method should say so. The header comment also has to change, as it would otherwise still claim that the interface holds nothing but signatures.

Tests can use a small fake session. They should pin a null date, a date after the present, an age just below the limit and one exactly at it. For the combined result they should check that a running sync wins over an outdated date, that recent data while offline gives UP_TO_DATE, and that outdated data gives WAITING_FOR_CONNECTION offline and DUE online.

@@ -1,9 +1,10 @@
 /*
  * Declares the session contract the app codes against: login and guest status, session lifecycle,
  * settings toggles, location tracking, party state, sync time, connectivity and music-service
- * state. Only signatures are given, so storage, threading and defaults are left to each
- * implementation. Most members are simple queries or setters. The exceptions are the lifecycle
- * calls startSession, clearSession, logout and disconnect, and getPartyMembers.
+ * state. Storage, threading and defaults are left to each implementation. Only signatures are
+ * given, apart from isLastSyncOutdated and getSyncReadiness, which are worked out from other
+ * members. Most members are simple queries or setters. The exceptions are the lifecycle calls
+ * startSession, clearSession, logout and disconnect, and getPartyMembers.
  */
 package com.misalia.android.common;
 
@@ -19,6 +20,7 @@
 import app.async.Unit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for app session states
@@ -77,9 +79,25 @@
 
     Location getLastLocation();
 
+    /**
+     * The date of the last sync. The sync checks below read null as never synced.
+     */
     Date getLastSyncDate();
 
     void setLastSyncDate(Date lastSyncDate);
+
+    /**
+     * Tells whether the last sync is at least maxAge old at the given moment. A missing date and
+     * a date later than now both count as outdated, so a wrong clock cannot hold back syncing.
+     */
+    default boolean isLastSyncOutdated(Date now, long maxAge, TimeUnit unit) {
+        Date lastSync = getLastSyncDate();
+        if (lastSync == null) {
+            return true;
+        }
+        long age = now.getTime() - lastSync.getTime();
+        return age < 0 || age >= unit.toMillis(maxAge);
+    }
 
     void disconnect();
 
@@ -109,6 +127,21 @@
     boolean isSyncing();
 
     /**
+     * Tells whether a sync should start at the given moment, and if not, why. Recent data is
+     * reported as up to date even while offline. The answer is advisory: it reserves nothing, so
+     * whoever starts the sync must still prevent two from running at once.
+     */
+    default SyncReadiness getSyncReadiness(Date now, long maxAge, TimeUnit unit) {
+        if (isSyncing()) {
+            return SyncReadiness.RUNNING;
+        }
+        if (!isLastSyncOutdated(now, maxAge, unit)) {
+            return SyncReadiness.UP_TO_DATE;
+        }
+        return isOnline() ? SyncReadiness.DUE : SyncReadiness.WAITING_FOR_CONNECTION;
+    }
+
+    /**
      * Returns Future<Unit>, so callers learn only when loading completes, not who the members are.
      */
     Future<Unit> getPartyMembers();
@@ -147,4 +180,21 @@
     MusicService.Type getMusicServiceType();
 
     MusicServiceUser getMusicServiceUser(MusicService.Type serviceType);
+
+    /**
+     * The possible answers of getSyncReadiness.
+     */
+    enum SyncReadiness {
+        /** A sync is already in progress. */
+        RUNNING,
+
+        /** The last sync is recent enough. */
+        UP_TO_DATE,
+
+        /** A sync is needed, but the app is offline. */
+        WAITING_FOR_CONNECTION,
+
+        /** A sync is needed and can start now. */
+        DUE
+    }
 }
